With a regex set, ViennaSimpleInput shows its error text after every edit that does not fully match. For a fixed-length pattern the user is told the value is wrong from the first character, although it is only unfinished. Screens should be able to opt in to holding the error back while the focused field contains something that more typing could still complete, and to showing it once focus leaves. They also need a way to check the value on submit and learn the result. The default behaviour stays as it is. Turning the regex off must stop the checking even if a regex was set several times.

The regex check in RegexErrorWatcher has only two outcomes. If parent.regex?.matches(text) is true, the error is cleared, and in every other case parent.regexErrorText is shown. Since matches requires the whole string to fit, a value that is merely unfinished is treated exactly like a value that is wrong.

Take the pattern "\d{9}" and a user who types nine digits. Under the present lines, "1" fails matches, so the error text appears after the first key and stays through "12345678". It disappears only at "123456789". The user reads an error message eight times while doing nothing wrong. With "12a" the same message appears, but there it is deserved, because no further typing at the end can repair the value.

So the check needs a third outcome between match and mismatch. The standard library already offers what I need: after a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input, which means that more input could have changed the result. For "\d{9}" and "1" the engine wants a second digit and finds the end, so hitEnd() is true. For "12a" it stops at the letter, so hitEnd() is false. Kotlin's Regex does not expose this, but toPattern() returns the underlying pattern, and calling matches() on its matcher gives the same answer as Regex.matches.

I consider two simpler alternatives. One is a delay after the last key, but a timer knows nothing about the pattern and would still flag a user who pauses halfway. The other is to check only on focus loss. That would hide the error for "12a" until the user has left the field, although the mistake is certain at once. Asking the matcher keeps the early warning where it is justified and drops it where it is not.

This has to be opt-in. The class is used from several places: a large form binding holds one as a comment input, and an updater class wraps another. These callers get an error on each failing edit today, so the mode starts as IMMEDIATE, and under IMMEDIATE every result other than a match still sets regexErrorText. Only a caller that selects DEFERRED sees a difference in when the error appears.

In DEFERRED mode the error is held back only while the edit text has focus. Focus is the best available sign that somebody is typing. If a screen fills in "123" for "\d{9}" while the field is unfocused, nobody is about to complete it, and no focus loss would follow to reveal the problem. In that case the error is set immediately, just as it is now.

When an error is held back, something has to bring it out later. I remember that in isRegexErrorWithheld and check the text again when focus leaves the edit text. Because the flag is set only by an edit, a user who moves through an untouched field gets no error. A user who types a digit, deletes it and leaves does get one for "\d{9}", since the empty text is also incomplete and does not match.

For the focus signal I do not want to call setOnFocusChangeListener on the edit text. A view has only one such listener, and ViennaTextField probably uses it itself for its underline or placeholder, so replacing it could break the field's appearance. A global focus listener on the ViewTreeObserver can be registered alongside any others and reports the view that lost focus. I compare that view with textField.editText. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's time in the window.

Focus loss does not cover submitting. In touch mode, tapping a button usually leaves focus in the text field, so an unfinished value would be submitted without any message. That is why there is a public validateRegex(), which checks the current text as if typing had ended, updates the error and returns whether the text matches. With "\d{9}" and "123" in a focused DEFERRED field, the edit itself shows no error, while validateRegex() shows it and returns false. Without a regex it returns true and leaves the error text alone, because there is no rule to violate.

That last point depends on regex being null when no check is active, which is not the case today. setRegex(null) only detaches regexWatcher and leaves the compiled pattern in place, so validateRegex() would go on applying a rule that the caller has switched off. I therefore clear the field there, together with the withheld flag. An error already on display remains, because setRegex(null) does not touch the error text today either.

Clearing the field makes a second weakness in setRegex matter. Each call with a non-null pattern adds regexWatcher again, and an Android text view keeps duplicates and removes one at a time. ViennaTextField probably passes the listener straight through, so after two patterns and one null, one registration would survive and keep checking the text. I now add the watcher only when no regex was set before. Then the field is non-null exactly while the watcher is attached, and a single null ends the checking.

Switching the mode needs some care too. If a caller returns to IMMEDIATE while an error is held back, waiting for the next key would leave the field in a state that IMMEDIATE never produces. So setRegexErrorMode checks the text again when the flag is set. Changing the pattern or its error text, on the other hand, still causes no check by itself, as today.

hitEnd() is a cautious signal, and I accept its limits. It says that more input could change the result, not that a match is certain to be reachable, so a loose pattern may hold the error back longer than strictly necessary. The cost is small, because the error still appears on leaving or on validateRegex(). It also only considers typing at the end: "1a34" counts as a mismatch although deleting the letter would help, and flagging it at once is right.

Tests should pin down the default first: with "\d{9}", "1" shows the error and "123456789" clears it. In DEFERRED mode with focus, "1" shows nothing, "12a" and ten digits show the error, and moving focus away from "1" shows it as well. Further cases are "123" set without focus, validateRegex() on a focused "123", validateRegex() with no regex, a return to IMMEDIATE while an error is withheld, and setRegex called twice and then with null, after which an edit must leave the error text unchanged.

@@ -5,7 +5,9 @@
  * setMask and applyStyleAttributes before adding the field as its only child. setMask chooses a
  * watcher and hands it to setTextWatcher, which clears the text, swaps the watcher and writes the
  * old text back. inputType and isInputTextCapWords are shared by setInputType, setTextCapWords and
- * setRawInputType, while regex and regexErrorText are read by RegexErrorWatcher on every edit.
+ * setRawInputType. updateRegexError applies regex, regexErrorText and regexErrorMode; it runs from
+ * RegexErrorWatcher on every edit, from regexFocusListener when focus leaves, and from
+ * validateRegex.
  */
 package ru.telvoro.alrazo.widget.input
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import app.animation8.BaseTextWatcher
@@ -58,6 +61,28 @@
     }
 
     /**
+     * Decides when text that fails the regex is flagged; see setRegexErrorMode.
+     */
+    enum class RegexErrorMode {
+        /**
+         * Every edit that leaves the text without a full match shows the error.
+         */
+        IMMEDIATE,
+
+        /**
+         * Text that more typing could still complete is not flagged until focus leaves the field
+         * or validateRegex is called. Any other mismatch is flagged at once.
+         */
+        DEFERRED
+    }
+
+    private enum class RegexResult {
+        MATCH,
+        INCOMPLETE,
+        MISMATCH
+    }
+
+    /**
      * Every icon, text and listener setter here delegates to this field, which init adds as a
      * child only after configuring it.
      */
@@ -69,11 +94,18 @@
      */
     private var textWatcher: BaseTextWatcher? = null
     /**
-     * Both this and regexErrorText are read by RegexErrorWatcher on each edit, so changing them
-     * takes effect on the next keystroke.
+     * Non-null exactly while regexWatcher is attached. Changing this or regexErrorText triggers no
+     * check by itself; the next edit or validateRegex call picks the new value up.
      */
     private var regex: Regex? = null
     private var regexErrorText: String? = null
+    private var regexErrorMode = RegexErrorMode.IMMEDIATE
+
+    /**
+     * True when the last check found incomplete text and kept quiet about it, so the error is
+     * still owed once the user leaves the field.
+     */
+    private var isRegexErrorWithheld = false
 
     /**
      * Remembered so later input type changes keep TYPE_TEXT_FLAG_CAP_WORDS ORed onto the base
@@ -85,6 +117,16 @@
      * One instance, so setRegex removes exactly the listener it added.
      */
     private val regexWatcher = RegexErrorWatcher(this)
+
+    /**
+     * A global listener, because the edit text has room for only one focus listener of its own and
+     * the text field may need it.
+     */
+    private val regexFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (isRegexErrorWithheld && oldFocus === textField.editText) {
+            updateRegexError(currentText(), isTyping = false)
+        }
+    }
 
     /**
      * Base type without the cap-words flag; that flag is combined in only when it is written to
@@ -157,6 +199,16 @@
             recycle()
         }
         addView(textField)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(regexFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(regexFocusListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -276,14 +328,8 @@
                 return
             }
 
-            // matches needs the whole string to fit: with regex "\d+", "123" clears the error and
-            // "12a" shows regexErrorText. A null regex yields null, not true, so the error is
-            // shown.
-            if (parent.regex?.matches(text) == true) {
-                parent.setErrorText(null)
-            } else {
-                parent.setErrorText(parent.regexErrorText)
-            }
+            // Without focus the text was set by code, so nobody is about to complete it.
+            parent.updateRegexError(text, isTyping = parent.textField.editText.hasFocus())
         }
     }
 
@@ -362,17 +408,68 @@
     }
 
     /**
-     * A non-null pattern replaces the compiled regex and attaches the watcher; null only detaches
-     * it and leaves the last regex stored.
+     * A non-null pattern replaces the compiled regex and attaches the watcher unless it is attached
+     * already; null detaches it and drops the regex. An error already shown stays in both cases.
      */
     fun setRegex(regex: String?) {
         if (regex != null) {
+            val isWatcherAttached = this.regex != null
             this.regex = regex.toRegex()
-            textField.addTextChangedListener(regexWatcher)
+            if (!isWatcherAttached) {
+                textField.addTextChangedListener(regexWatcher)
+            }
         } else {
             textField.removeTextChangedListener(regexWatcher)
-        }
-    }
+            this.regex = null
+            isRegexErrorWithheld = false
+        }
+    }
+
+    /**
+     * IMMEDIATE is the default. Switching back to it shows an error that DEFERRED was withholding.
+     */
+    fun setRegexErrorMode(mode: RegexErrorMode) {
+        regexErrorMode = mode
+        if (isRegexErrorWithheld) {
+            updateRegexError(currentText(), isTyping = textField.editText.hasFocus())
+        }
+    }
+
+    /**
+     * Checks the current text as finished input, e.g. on submit, and shows or clears the error in
+     * either mode.
+     * @return true if the text matches the regex or no regex is set
+     */
+    fun validateRegex(): Boolean {
+        if (regex == null) return true
+        return updateRegexError(currentText(), isTyping = false) == RegexResult.MATCH
+    }
+
+    private fun updateRegexError(text: String, isTyping: Boolean): RegexResult {
+        val result = checkRegex(text)
+        isRegexErrorWithheld = result == RegexResult.INCOMPLETE &&
+            isTyping &&
+            regexErrorMode == RegexErrorMode.DEFERRED
+        setErrorText(
+            if (result == RegexResult.MATCH || isRegexErrorWithheld) null else regexErrorText
+        )
+        return result
+    }
+
+    /**
+     * The whole string has to fit: with regex "\d{9}", "123456789" is a match, "123" is incomplete
+     * because the matcher ran out of input, and "12a" is a mismatch.
+     */
+    private fun checkRegex(text: String): RegexResult {
+        val matcher = regex?.toPattern()?.matcher(text) ?: return RegexResult.MATCH
+        return when {
+            matcher.matches() -> RegexResult.MATCH
+            matcher.hitEnd() -> RegexResult.INCOMPLETE
+            else -> RegexResult.MISMATCH
+        }
+    }
+
+    private fun currentText(): String = textField.editText.text?.toString().orEmpty()
 
     fun setRegexErrorText(text: String) {
         regexErrorText = text
